Only the first rectification test checks that the 整改 tab's wifi icon really switched the repair network state, off and back on. The recheck test and the score-download test tap the icon blindly. Each test that uploads also repeats the same reopen-and-upload sequence. If the toggle stopped working, those tests could pass while exercising the online path. The recheck test also never confirms that the recheck text stays off the server until upload. Every offline test should confirm each switch of the network state, and the recheck test should pin down that its text only arrives with the upload.

Three tests go offline by tapping the `ivWifi` view of the `RepairFragment` on the workbench. Only `rectifyAndAssignOfflineThenUpload` follows each tap with a check of the `repair_networkstate` preference. It asserts `repair_networkstate_off` after the first tap and `repair_networkstate_on` after the second. `recheckFailedOfflineIsUploadedWithItsText` stores the view and taps it twice with no check. `scoreDownloadCarriesTheScoreWorkbenchsProblems` taps it once in a chained expression and never looks at the preference.

That gap weakens the score test most. Its main claim is that the offline tab keeps listing `rp921` after the server has moved it to status "39". If the tap did not take effect and the tab stayed online, the list would read from the server. It would then not be the same evidence. A single reform row could still show up for other reasons, and the test would say nothing about which state the tab was in. Asserting the preference right after the tap ties the row count to the offline state.

The recheck test has the same weakness on both taps. The way back online is also copied by hand in both upload tests. Each one taps the icon, reopens the offline screen with `OfflineDownloadTest.openOffline()`, clicks `rl_offline_upload` on row 0 of `listView`, and waits for the "上传成功" toast. In the rectify test that sequence has the online assertion. In the recheck test it does not.

I want each toggle to be checked, and I don't want the same checks written out three times. So I am pulling the two halves into private helpers next to `workbench` and `open`. One helper takes the workbench, finds the icon exactly as the tests do now, taps it, asserts `repair_networkstate_off`, and returns the icon. The other helper takes that icon and taps it back. It asserts `repair_networkstate_on`, reopens the offline screen, uploads row 0, and waits for the toast. Returning the view keeps the call sites as short as they are now. It also lets the return trip use the same icon instance the tests hold today.

I considered putting the assertions inline in each test instead. That would add the same two or three lines in three places, next to an upload block already copied twice. The next test written in this file would likely copy whichever version it found first, including the unchecked one. I also considered a helper that toggles and returns the new preference value for the caller to compare. That would let a caller forget the comparison, which is the very gap I am closing. So the helpers do the assertion themselves.

The helpers have to keep what each test relies on now. The icon lookup is unchanged. Row 0 stays hardcoded, because every upload in this file targets period row 0, the row the tests downloaded. The upload helper declares `throws Exception` like the test methods, in case `openOffline` throws a checked exception. The `offline` local in each upload test was previously reassigned for the second screen. Now it is only used for the download, which is fine because the helper opens its own screen.

Two comments describe the toggling inline and need to follow it. The rectify test had a comment about the tap flipping the preference, and another about reopening the offline screen to upload both kinds of work. I am folding these into short comments at the helper calls. They still say that the upload of row 0 carries both the rectification and the assignment. The btnNo comment in the recheck test stays true as written.

The recheck test also gets a sharper check before upload. It already asserts that `rp912` still shows reformStatus "39" on the server. It then checks `reformCheckSuggestion` only after upload. Nothing shows that the text "网仍有破洞" was held back locally rather than sent early. I am adding an assertion that the server's `reformCheckSuggestion` for `rp912` does not equal that text before upload. I do not assume what it holds before, so the check is a negation rather than an equality to null. After upload the existing assertion still expects "网仍有破洞" and status "41".

Take the score test as an example. Today the tap runs and the test moves straight on to count rows in list 0 of `RepairListAdapter`. The preference is whatever the tap left, unchecked. With the helper, the tap is followed by an assertion that the preference reads `repair_networkstate_off`. Only then does the one-row count and the "安全帽佩戴不规范" content check run. In the recheck test today, the second tap is followed directly by reopening the offline screen. Now it is followed by the `repair_networkstate_on` check. The upload and the toast wait are unchanged, and so are the expected "41" status and the recheck text.

The rectify test's observable checks are all kept. The off and on assertions move into the helpers with identical strings. The upload, toast wait, and every server and local assertion after it stay in place. No check is dropped or loosened anywhere. The score test gains a preference check, and the recheck test gains the two preference checks and the pre-upload text check. The imports already cover `View`, `SharedPreferencesManager`, `ShadowToast`, `ListView` and `OfflineUpDownActivity`, so nothing new is needed.

@@ -92,11 +92,9 @@
         assertEquals("ro901", assigns().get(0).getAssignProblemId());
 
         WorkbenchActivity workbench = workbench("INSPECT");
-        View wifi = OfflineWorkTest.fragment(workbench, RepairFragment.class).getView().findViewById(R.id.ivWifi);
-        // The tap flips the repair_networkstate preference to its off value. The later tap sets it
-        // back on.
-        wifi.performClick();
-        assertEquals("repair_networkstate_off", SharedPreferencesManager.getString("repair_networkstate"));
+        // Going offline flips the repair_networkstate preference to its off value. uploadOnline
+        // sets it back on.
+        View wifi = goOffline(workbench);
 
         // rectify from the local reform list
         RecyclerView reform = list(workbench, RepairListAdapter.class, 0);
@@ -129,15 +127,9 @@
         assertEquals("37", repairProblem("rp911").reformStatus);
         assertEquals("1", RepairApi.order("ro901").perfectStatus);
 
-        // back online: upload the period
-        wifi.performClick();
-        assertEquals("repair_networkstate_on", SharedPreferencesManager.getString("repair_networkstate"));
-        // The offline screen is opened again after going online. Tapping row 0's upload control
-        // sends both the rectification and the assignment of that period.
-        offline = OfflineDownloadTest.openOffline();
-        OfflineDownloadTest.row((ListView) offline.findViewById(R.id.listView), 0)
-                .findViewById(R.id.rl_offline_upload).performClick();
-        assertTrue(TestSupport.idleUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast())));
+        // back online: uploading row 0 of the period sends both the rectification and the
+        // assignment of that period.
+        uploadOnline(wifi);
         RepairApi.Problem rectified = repairProblem("rp911");
         // After upload, rp911 has moved from status 37 to 39 and carries the remark and its one
         // photo. The order's perfectStatus has moved from 1 to 3.
@@ -164,8 +156,7 @@
         OfflineUpDownActivity offline = OfflineDownloadTest.openOffline();
         OfflineDownloadTest.download(offline, (ListView) offline.findViewById(R.id.listView), 0);
         WorkbenchActivity workbench = workbench("INSPECT");
-        View wifi = OfflineWorkTest.fragment(workbench, RepairFragment.class).getView().findViewById(R.id.ivWifi);
-        wifi.performClick();
+        View wifi = goOffline(workbench);
 
         // The second RepairListAdapter list (index 1) holds this user's problem awaiting recheck.
         RecyclerView recheck = list(workbench, RepairListAdapter.class, 1);
@@ -180,12 +171,10 @@
         assertTrue(detail.isFinishing());
         assertEquals("1", local("rp912").getOfflineOperate());
         assertEquals("39", repairProblem("rp912").reformStatus);
-
-        wifi.performClick();
-        offline = OfflineDownloadTest.openOffline();
-        OfflineDownloadTest.row((ListView) offline.findViewById(R.id.listView), 0)
-                .findViewById(R.id.rl_offline_upload).performClick();
-        assertTrue(TestSupport.idleUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The recheck text is kept locally too; the server only gets it with the upload.
+        assertTrue(!"网仍有破洞".equals(repairProblem("rp912").reformCheckSuggestion));
+
+        uploadOnline(wifi);
         RepairApi.Problem rechecked = repairProblem("rp912");
         assertEquals("41", rechecked.reformStatus);
         assertEquals("网仍有破洞", rechecked.reformCheckSuggestion);
@@ -215,7 +204,7 @@
         // rectified meanwhile on another phone: online it has left list 2, the offline tab still lists it
         repairProblem("rp921").reformStatus = "39";
         WorkbenchActivity workbench = workbench("SCORE");
-        OfflineWorkTest.fragment(workbench, RepairFragment.class).getView().findViewById(R.id.ivWifi).performClick();
+        goOffline(workbench);
         RecyclerView reform = list(workbench, RepairListAdapter.class, 0);
         // The offline tab still shows one row, because it lists the downloaded local copy rather
         // than the server's current state.
@@ -234,6 +223,27 @@
         // Returns null when no row matches, which the upload tests use to check that a row was
         // deleted.
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Taps the 整改 tab's wifi icon, checks the tab is now offline and returns the icon. */
+    private static View goOffline(WorkbenchActivity workbench) {
+        View wifi = OfflineWorkTest.fragment(workbench, RepairFragment.class).getView().findViewById(R.id.ivWifi);
+        wifi.performClick();
+        assertEquals("repair_networkstate_off", SharedPreferencesManager.getString("repair_networkstate"));
+        return wifi;
+    }
+
+    /**
+     * Taps the wifi icon back, checks the tab is online again, then uploads period row 0 from a
+     * freshly opened offline screen and waits for its success toast.
+     */
+    private static void uploadOnline(View wifi) throws Exception {
+        wifi.performClick();
+        assertEquals("repair_networkstate_on", SharedPreferencesManager.getString("repair_networkstate"));
+        OfflineUpDownActivity offline = OfflineDownloadTest.openOffline();
+        OfflineDownloadTest.row((ListView) offline.findViewById(R.id.listView), 0)
+                .findViewById(R.id.rl_offline_upload).performClick();
+        assertTrue(TestSupport.idleUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     /** The workbench of a home group at its 整改 tab, its four lists loaded. */
